Show the user how their points changed after recharging or buying in the points shop

The points shop refreshes its list and balance whenever the user comes back from a product's detail screen or from the charge screen. Nothing tells them what changed, though: the balance number just silently updates, or stays the same. After a recharge or a purchase, the user should get a short message saying how many points were added or spent. If the shop is recreated while the user is away, that message should still appear. If no comparison is possible, nothing extra should appear.

Today the shop opens the product detail screen from `onItemClick` and the charge screen from the `R.id.prepaid` branch of `onClick`. Both use `startActivityForResult` with request code 1. When either one returns, `onActivityResult` calls `onRefresh()` for request code 1, whatever the result code. The balance itself is only touched in `onRequestResult`. When a reply's other fields carry `"jifen"` as a String, that value goes into `coinText` and into the session through `setExtraI`. So the screen does end up with the new number. The old number is simply overwritten, and the activity keeps no record of what it showed before the user left.

The gap is the missing link between "the user went to recharge or buy something" and "the balance that came back". I want the first balance that arrives after such a return compared with the balance that was on screen when the user left. If they differ, a toast should say how many points were gained or spent. That is a feature of this screen's own job as the points shop. It is not a generic list concern, so it belongs here and not in the base list class.

To compare, I need two remembered values and one flag. `shownBalance` is the last "jifen" string this activity displayed, and it stays null until the first reply with a String "jifen" arrives. `balanceBeforeLeaving` is a copy of `shownBalance` taken at the moment the detail or charge screen is started. `awaitingBalanceChange` is set in `onActivityResult` for request code 1, next to the existing `onRefresh()` call. It is cleared as soon as `onRequestResult` reads a String "jifen".

The baseline could be captured in `onActivityResult` instead of at launch. `shownBalance` usually still holds the pre-departure value at that point, but not always. A load-more request can still be in flight when the user taps a product. If its reply lands while the detail screen is open, or right after a purchase, `shownBalance` would already reflect the purchase, and the comparison would find no change. Capturing at launch avoids that. So both launch sites go through one small helper that copies `shownBalance` into `balanceBeforeLeaving` and then calls `startActivityForResult(intent, 1)`. Request code 1 and the refresh on return stay exactly as they are. The class comment and the detail-screen comment about request code 1 remain true.

I also considered giving the two screens separate request codes, since the code comments point out that they share 1. The feature does not need the distinction, though. A purchase shows up as a drop and a recharge as a rise, and the sign of the difference picks the message. Splitting the codes would touch behaviour without serving this purpose, so I leave it.

In `onRequestResult` the existing branch keeps its order. It sets the text, then calls `setExtraI`. After those two steps, if `awaitingBalanceChange` is set, I clear it and compare `balanceBeforeLeaving` with the new string. Only then does `shownBalance` take the new value. The flag is cleared only when a String "jifen" is actually read. If the refresh reply fails or lacks the field, the next reply that has it still gets compared against the value from before the user left. That is still the right comparison. Replies with no "jifen", or a non-String one, change nothing, as before.

The comparison parses both strings with `Long.valueOf` after trimming, and returns null on `NumberFormatException` or a null input. If either side is null, no toast appears. This covers three cases: a balance never received before the user left, a server that sends something like "1,200", and an empty string. A positive difference shows "积分增加了" plus the amount. A negative one shows "积分减少了" plus the absolute amount. Zero shows nothing. The Chinese wording matches the existing "积分说明" title in the same class. The text of `coinText` and the value stored in the session stay exactly the raw string, as before, so the display and the session format do not change.

Two examples. Suppose the balance shown is "120" and the user opens the charge screen and comes back. Today the refresh reply carries "170", the text changes to "170", and that is all. With the change, `balanceBeforeLeaving` is "120", the flag is set on return, the reply's "170" is compared, and a toast reads 积分增加了50. Now suppose the user instead opens a product at "170" and redeems it, and the reply carries "140". The text becomes "140" as today, plus a toast 积分减少了30. If they just look at a product and return, the reply repeats "170", the flag is cleared, and no toast appears.

Another edge case is the activity being destroyed while the charge screen is open, which can happen under memory pressure. The recreated activity would have lost `balanceBeforeLeaving`. To keep the feature working there, I save `shownBalance`, `balanceBeforeLeaving` and `awaitingBalanceChange` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both call super first. Android delivers `onRestoreInstanceState` before `onActivityResult` on a restart, so the restored baseline is in place when the return sets the flag. The restored `shownBalance` also gives a correct baseline if the user leaves again before any reply arrives. I only restore the fields and do not push the saved balance back into `coinText`, so what the screen shows on recreation stays as it is today. The base activity probably declares neither method with wider access. If it declares either as public, the overrides here would need to match, and that still has to be checked when compiling.

Some things stay untouched. The load-more and pull settings, the cursor handling in `renderList` and `onNoDataAvailable`, and `parseList` are unrelated to this feature. The header buttons and the records entry in `onClick` are also left alone, apart from the prepaid branch. Neither `IntentLauncher`, which refers to this class only by its class literal, nor `ShopProductAdapter`, which holds a reference to the activity, depends on anything that changes. The new fields and helpers are all private. `TAG` and every overridden signature keep their form.

The imports gain `android.os.Bundle` for the state methods and `android.widget.Toast` for the message. Both come from the platform the file already builds against. The class-level comment gets a sentence describing the comparison and the toast. The comment in `onActivityResult` is extended to mention that the return now arms the comparison as well as refreshing.

A test should pin down several things. A return followed by a higher "jifen" shows the gain toast with the exact difference. A lower one shows the spent toast. An equal one shows nothing and clears the flag, so a later load-more reply with a different value does not toast. A non-numeric or missing baseline shows nothing. A reply without "jifen" after the return keeps the flag armed until the next String value arrives. Recreating the activity between launch and return still produces the toast. Finally, replies while no return is pending never toast.

@@ -4,14 +4,18 @@
  * product's id after each page. parseList keeps only RhdProductListEntity results. onRequestResult
  * also copies the "jifen" field of each reply into the balance text and the user session. The
  * product detail and charge screens both open with request code 1, and closing either one
- * refreshes the list.
+ * refreshes the list. The first balance that arrives after such a return is compared with the
+ * balance shown when the screen was opened, and a short toast tells the user how many points
+ * were gained or spent.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelio.managersclub.R;
 import com.obmelio.managersclub.rhdbase.RhdBaseListAdapter;
@@ -38,6 +42,22 @@
     private View prepaidView;
     private View recordView;
     private TextView coinText;
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    private static final String STATE_BALANCE_BEFORE = "balance_before_leaving";
+    private static final String STATE_AWAITING_BALANCE = "awaiting_balance_change";
+    /**
+     * The last "jifen" string shown in coinText, or null before the first reply carrying it.
+     */
+    private String shownBalance;
+    /**
+     * The balance shown when the detail or charge screen was opened, used as the baseline for
+     * the comparison after it returns.
+     */
+    private String balanceBeforeLeaving;
+    /**
+     * True from the return of the detail or charge screen until the next String "jifen" arrives.
+     */
+    private boolean awaitingBalanceChange;
 
     @Override
     protected void onInitData() {
@@ -111,7 +131,7 @@
             // its return refresh the list.
             i.putExtra("entity", detail);
             i.putExtra("entrance", "shoplist");
-            startActivityForResult(i, 1);
+            startForBalanceCheck(i);
         }
     }
 
@@ -149,7 +169,56 @@
                 String intergral = (String) temp;
                 coinText.setText(intergral);
                 UserSessionManager.getInstance().setExtraI(intergral);
+                // The first balance after a return from the detail or charge screen is compared
+                // with the one shown when that screen was opened.
+                if (awaitingBalanceChange) {
+                    awaitingBalanceChange = false;
+                    showBalanceChange(balanceBeforeLeaving, intergral);
+                }
+                shownBalance = intergral;
             }
+        }
+    }
+
+    /**
+     * Opens the detail or charge screen with request code 1 and remembers the balance shown at
+     * this moment, so that the change can be reported once the screen returns.
+     */
+    private void startForBalanceCheck(Intent intent) {
+        balanceBeforeLeaving = shownBalance;
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows how many points were gained or spent between the two balances. Nothing is shown when
+     * they are equal or when either one is not a whole number.
+     */
+    private void showBalanceChange(String before, String after) {
+        Long oldValue = parseBalance(before);
+        Long newValue = parseBalance(after);
+        if (oldValue == null || newValue == null) {
+            return;
+        }
+        long delta = newValue - oldValue;
+        if (delta > 0) {
+            Toast.makeText(this, "积分增加了" + delta, Toast.LENGTH_SHORT).show();
+        } else if (delta < 0) {
+            Toast.makeText(this, "积分减少了" + (-delta), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a balance such as "120", or returns null for null or a value that is not a whole
+     * number.
+     */
+    private static Long parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -172,14 +241,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is shared by the product detail and the charge screen. Any return from
-        // either, whatever the result code, calls onRefresh.
+        // either, whatever the result code, calls onRefresh and arms the comparison of the next
+        // balance with the one shown when that screen was opened.
         switch (requestCode) {
             case 1:
+                awaitingBalanceChange = true;
                 onRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the balance change can still be reported if this screen is recreated while
+        // the detail or charge screen is open.
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance);
+        outState.putString(STATE_BALANCE_BEFORE, balanceBeforeLeaving);
+        outState.putBoolean(STATE_AWAITING_BALANCE, awaitingBalanceChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        balanceBeforeLeaving = savedInstanceState.getString(STATE_BALANCE_BEFORE);
+        awaitingBalanceChange = savedInstanceState.getBoolean(STATE_AWAITING_BALANCE, false);
     }
 
     @Override
@@ -193,7 +282,7 @@
                 IntentLauncher.startHelpWeb(this, "http://app.example/interface/h5/jifenshuoming.php", "积分说明", false);
                 break;
             case R.id.prepaid:
-                startActivityForResult(new Intent(this, RhdShopChargeActivity.class), 1);
+                startForBalanceCheck(new Intent(this, RhdShopChargeActivity.class));
                 break;
             case R.id.shop_record:
                 // Opens the shop records with an empty string argument.
